When the map is dragged or pinched towards its top or bottom edge, the vertical limit on the new center does not depend on how tall the view is or how far it is zoomed in. The center can sit right at the edge, so up to half the screen shows empty space beyond the map. The vertical position should stop where the map's own edge meets the screen's edge. When the whole map is shorter than the view, it should stay centered vertically instead of sliding around.

Today each gesture update moves centerX and centerY so that the map point under the gesture centroid ends up under centroid plus pan. It works in world units where one unit spans density × 256 × 2^zoom pixels. With density 1 and zoom 0, one unit is exactly 256 × density pixels, one tile. So the world very probably runs from 0 to 1 on each axis. The final y value passes through p0.c_2.m with the fixed arguments 0 and 1. Those bounds ignore both halfHeight and newScale. Whatever the call does with them, the limit on the center is the same at every zoom level and every view size. That cannot keep the visible band of rows inside the world.

The visible rows run from centerY − halfHeight/newScale to centerY + halfHeight/newScale. For that band to stay inside 0..1, the center has to stay between halfHeight/newScale and 1 − halfHeight/newScale. Those bounds move with zoom and with view height, so they must be computed after the new zoom is known, from newScale. The current code already computes newScale before writing x and y.

I could keep calling p0.c_2.m and just pass it the computed bounds. But at low zoom, or in a very tall view, the lower bound can exceed the upper one. I do not want to depend on how that call behaves with crossed bounds. A small private static helper makes both cases explicit. It returns 0.5 when the world is shorter than the view, and otherwise limits y to the band with Math.max and Math.min. It is static and private, so nothing outside the class sees it, and the constructor and g keep their signatures.

The y write also recomputes half the view height from sizeState with the same mask and integer division that produced the local halfHeight a few lines earlier. I reuse that local for both the target position and the bounds, so the two cannot disagree. For a consistent viewSize the value is identical to what the expression computes today. The x path stays untouched. Horizontal behaviour such as wrapping is a separate question and should not ride along here.

Example: density 2, zoom 3, view height 1000. Then newScale = 512 × 8 = 4096, halfHeight = 500, and the half-span is 500/4096 ≈ 0.122. Suppose a drag produces a raw y of 0.05. Today 0.05 goes to p0.c_2.m with 0 and 1, and bounds of 0 and 1 cannot tell that the visible band from about −0.072 to 0.172 crosses the world's top edge. With the helper, the result is 0.122, and the top screen row sits exactly on the world's top edge. Second example: density 1, zoom 2, height 1400. Then newScale = 1024 and the half-span is 700/1024 ≈ 0.684. The lower bound 0.684 is above the upper bound 0.316, so the helper returns 0.5 and the map stays vertically centered whatever the pan.

Edge cases. When the view has not been measured yet, viewSize's low half is 0 and halfHeight is 0. The bounds then collapse to 0 and 1, so an unlaid-out view still keeps y inside the world. At the edges the anchor point no longer stays exactly under the finger, because the center is held back. That is the intended trade-off, and the header comment and the inline comment above the y write need to say so. Zoom still passes through its own call unchanged, so only the y result differs.

A test should drive g with a known density, zoom, view size, centroid and pan. It should check that y lands at halfHeight/newScale near the top, at 1 − halfHeight/newScale near the bottom, and at exactly 0.5 when the view is taller than the world. It should also check that a gesture in the middle of the map produces the same y as before.

@@ -2,7 +2,9 @@
  * Applies one multi-touch gesture update. g writes false to followingState, adds log2 of the zoom
  * factor to zoom, then moves centerX and centerY so the point that sat under the gesture centroid
  * lands at centroid plus pan. It works in scale density × 256 × 2^zoom and reads the view extents
- * from viewSize's two packed 32-bit halves.
+ * from viewSize's two packed 32-bit halves. centerY is then held so the visible rows stay inside
+ * the world's 0..1 range (or centered when the world is shorter than the view), which can leave
+ * the anchored point slightly off the finger at the top or bottom edge.
  */
 package app.ui;
 
@@ -43,6 +45,7 @@
         N.f0_2 yState = this.centerY;
         double startY = yState.e();
         float centroidY = f0.c_2.f(centroid);
+        // Reused below for the vertical bounds so both use the same half height.
         int halfHeight = ((int) (4294967295L & ((S0.j_2) sizeState.getValue()).a)) / 2;
         double anchorY = startY + ((centroidY - halfHeight) / scale);
         double startZoom = zoomState.e();
@@ -53,8 +56,24 @@
         // Example: width 1000, centroidX 700 and scale 4096 give anchor startX + 200/4096; with
         // panX 0 and new scale 8192 this writes startX + 200/4096 − 200/8192.
         r2.c_2.h(xState, anchorX - ((f0.c_2.e(pan) + f0.c_2.e(centroid)) - (((int) (((S0.j_2) sizeState.getValue()).a >> 32)) / 2)) / newScale);
-        // Unlike x, the y result also passes through p0.c_2.m, here with 0 and 1.
-        r2.c_2.i(yState, p0.c_2.m(anchorY - ((f0.c_2.f(pan) + f0.c_2.f(centroid)) - ((int) (((S0.j_2) sizeState.getValue()).a & 4294967295L)) / 2) / newScale, 0.0d, 1.0d));
+        // Unlike x, the y result is bounded so the view's top and bottom rows stay inside the world;
+        // the bounds depend on halfHeight and the new scale, not on fixed constants.
+        double newY = anchorY - ((f0.c_2.f(pan) + f0.c_2.f(centroid)) - halfHeight) / newScale;
+        r2.c_2.i(yState, clampCenterY(newY, halfHeight, newScale));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Keeps the visible band [y − halfHeight/scale, y + halfHeight/scale] inside 0..1. When the
+    // whole world is shorter than the view there is no such y, so the world is centered instead.
+    // Example: halfHeight 500 at scale 4096 limits y to about 0.122..0.878; halfHeight 700 at
+    // scale 1024 always gives 0.5.
+    private static double clampCenterY(double y, int halfHeight, double scale) {
+        double halfSpan = halfHeight / scale;
+        double min = halfSpan;
+        double max = 1.0d - halfSpan;
+        if (min >= max) {
+            return 0.5d;
+        }
+        return Math.max(min, Math.min(max, y));
+    }
 }
